Saving a list to preferences is slow and not safe against interruption. Replacing a stored list commits every entry on its own: once to clear each old entry, then once for the size and once per element. Removing matches from a stored list commits several more times before rewriting the whole list. If the app is killed partway through, the store can be left with a size that does not match its entries. Each public list operation should reach storage in one synchronous commit, so a list is either fully replaced or left as it was. The stored key layout must stay the same, because existing saved data depends on it.

Today every list write in this class goes through the small single-entry helpers, and each of them opens its own editor and calls commit. putStrListValue first calls removeStrList. That reads the stored size and then commits once for the size key and once for every indexed key. After that it commits the new size, and then one commit per element. Replacing a stored list of five entries with a list of three costs 1 + 5 commits to clear and 1 + 3 commits to write, which is ten synchronous disk writes for one logical save. The header comment states this plainly: one commit per entry.

The cost is the smaller problem. Every one of those commits is a state the store can be left in. Between the clearing pass and the write of the new size there is a moment with no size key at all, so a reader sees an empty list. Between writing the size and the last element, the size promises more entries than exist, and getStrListValue fills the gap with null elements. Favourites and history are written through this path, so a killed process at the wrong moment can lose a list or leave nulls in it.

removeStrListItem is worse. For a stored [x, y, x] and name x, its loop removes key0 and commits, writes size 2 and commits, removes key2 and commits, then writes size 2 again and commits. Then it calls putStrListValue. That runs removeStrList, which reads the size that is now 2 and commits the removal of the size key, key0 and key1. It then commits size 1 and key0 = y. That is nine commits in total. After the second commit the store holds size 2 with key0 missing and key1 = y, so getStrListValue would return [null, y] at that point. The end state is correct, but only because the final rewrite covers up the intermediate damage. The per-match removals and size writes in the loop do nothing useful.

The fix I want is that each public list operation gathers all of its changes in one SharedPreferences.Editor and commits it once. SharedPreferences applies an editor's commit atomically, so readers and a restarted process see either the old list or the new one, never a mix. I keep commit rather than apply. The header promises synchronous writes, and callers probably read the list back right after saving it, so I do not want to change when the data reaches disk.

To share the staging work, I add a private method that writes a list into a given editor without committing. putStrListValue and removeStrListItem both use it. removeStrList does its own staging, because it only removes. A small private accessor returns the preferences file, so the SETTING name is spelled out once and not repeated in every helper. I keep getIntValue and getStringValue and route them through that accessor, even though the list methods no longer call them. The single-entry public methods remove and putStringValue, and the private putIntValue, also keep working exactly as they do. Each of them writes one entry, so one commit is already right for them.

For staging a list, the obvious translation of the current code is to stage the removal of every old index and then stage the new values over them. I would rather not depend on how one editor resolves a remove and a put of the same key. The outcome is the same if I stage the new size, stage putString for indexes below the new size, and stage removal only for indexes from the new size up to the old stored size. Indexes below the new size are overwritten anyway. That also keeps the editor's pending map smaller. The old size has to be read from the preferences before the commit, which is easy because the editor has not been committed yet.

editor.clear() would be simpler still, but it is wrong here. The same preferences file probably holds more than one list, since HistoryData also saves through putStrListValue, probably under its own key. Clearing would wipe the other lists.

The stored format does not change. The size still sits under key plus "size" as an int, and elements still sit under key plus their index as strings. A null element is still written with putString and a null value, which SharedPreferences treats as a removal, exactly as putStringValue does today. Reading it back still yields null in that slot. For an empty list, the current code removes the size key and then writes it back as 0. The new code stages putInt of 0 and the removal of every old index, so the end state is the same size 0 with no indexed entries.

Walking the earlier example through the new code: the store holds five entries, and I save [a, b, c]. One editor stages size 3, key0 = a, key1 = b, key2 = c, and the removal of key3 and key4, then commits once. The end state matches what the ten commits produce today, and no reader ever sees a partial list.

removeStrListItem becomes a read, a filter and at most one commit. I read the size and the list from the same preferences instance. I collect every element for which name.equals returns false, keep the same early return when the size is 0, and stage the kept list with the shared method before committing. For [x, y, x] and x, the kept list is [y]. One commit writes size 1 and key0 = y and removes key1 and key2, which gives the same end state as today in one write instead of nine. Nulls behave as before. name.equals is still called with the stored element as the argument, so a null element never matches and is kept. Also as before, a null name with a non-empty list still throws from that call.

When nothing matches, the current code rewrites the identical list, with twelve commits for a list of five. The new code notices that the kept list is as long as the stored size and writes nothing, which leaves the same end state. The method comment describes the removeAll step, so I rewrite it to describe the filtering and the single commit. I keep the [x, y, x] example.

removeStrList keeps its shape. It still reads the size first and returns when it is 0, and it still removes the size key and every index below the stored size, but all in one editor with one commit. Its comment about reading the size before removing it still holds, with "removing" now meaning staging. The header comment and the putStrListValue comment both describe clear-first and one-commit-per-entry behaviour, which stops being true, so I rewrite them. getStrListValue delegates to a private reader that takes a preferences instance, which removeStrListItem shares. Its behaviour and its comment stay as they are.

A Robolectric test should pin down several cases. Saving five strings and then three leaves size 3, the three new values, and no key3 or key4. Saving an empty list leaves size 0 and no indexed keys. A list containing null reads back with null in the same position. removeStrListItem on [x, y, x] leaves exactly [y], and on a list with no match leaves every stored value untouched. removeStrList leaves neither the size key nor any index behind. A second list saved under another key in the same file has to survive all of these untouched.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of favourite entries and saves string lists to a private
  * SharedPreferences file. A list stored under a key is written as one int entry, key plus "size",
  * and one string entry per element, key plus its index. The in-memory list and the stored copy are
- * separate, so callers must write one to the other themselves. Every write commits synchronously,
- * one commit per entry.
+ * separate, so callers must write one to the other themselves. Every public write method gathers
+ * all of its changes in one editor and commits them together, synchronously, so a stored list is
+ * either fully replaced or left as it was, never half written.
  */
 package com.dorretix.emojibyabbc45255.data;
 
@@ -49,15 +50,23 @@
     private static final String SETTING = "com.example.emojikeyboard.customemoji";
     private static final String data= "CUSTOM_EMOJI_DATA";
 
+    private static SharedPreferences getSettings(Context context){
+        return context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+    }
+
     /**
      * Rebuilds the list from the size entry and the indexed entries; a missing indexed entry
      * yields a null element, and a missing size yields an empty list.
      */
     public static List<String> getStrListValue(Context context, String key){
+        return readStrList(getSettings(context), key);
+    }
+
+    private static List<String> readStrList(SharedPreferences settings, String key){
         List<String> list = new ArrayList<String>();
-        int size = getIntValue(context,key + "size",0);
+        int size = settings.getInt(key + "size", 0);
         for(int i=0; i < size; i++){
-            list.add(getStringValue(context, key + i, null));
+            list.add(settings.getString(key + i, null));
         }
         if(list.isEmpty()){
             return new ArrayList<>();
@@ -68,91 +77,105 @@
     }
 
     /**
-     * Old entries are cleared first so that, when the new list is shorter, entries past its end
-     * from an earlier save do not remain.
+     * Entries past the end of the new list, left by an earlier and longer save, are removed in the
+     * same commit that writes the new size and elements, so a shorter list leaves nothing behind
+     * and an interrupted save never mixes old and new entries.
      */
     public static void putStrListValue(Context context, String key, List<String> datas){
         if(datas == null){
             return;
         }
-        removeStrList(context, key);
+        SharedPreferences settings = getSettings(context);
+        SharedPreferences.Editor editor = settings.edit();
+        writeStrList(settings, editor, key, datas);
+        editor.commit();
+    }
+
+    /**
+     * Stages the list in the given editor without committing. Indexes below the new size are
+     * overwritten, so only the indexes from the new size up to the stored size are removed. A null
+     * element is staged with putString, which removes that index, as a single put would.
+     */
+    private static void writeStrList(SharedPreferences settings, SharedPreferences.Editor editor,
+                                     String key, List<String> datas){
+        int oldSize = settings.getInt(key + "size", 0);
         int size = datas.size();
-        putIntValue(context, key + "size", size);
+        editor.putInt(key + "size", size);
         for(int i=0; i < size; i++){
-            putStringValue(context, key + i, datas.get(i));
+            editor.putString(key + i, datas.get(i));
+        }
+        for(int i = size; i < oldSize; i++){
+            editor.remove(key + i);
         }
     }
 
     private static int getIntValue(Context context, String key, int defValue){
-        SharedPreferences settings = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-        return settings.getInt(key, defValue);
+        return getSettings(context).getInt(key, defValue);
     }
 
     private static String getStringValue(Context context, String key, String defValue){
-
-        SharedPreferences settings = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-        return settings.getString(key, defValue);
+        return getSettings(context).getString(key, defValue);
     }
     /**
-     * Removes every element equal to name; for stored [x, y, x] and name x, both x entries are
-     * collected, removeAll leaves [y], and putStrListValue rewrites the key as that one-element
-     * list. Null stored elements never match, because name.equals is called with them as the
-     * argument.
+     * Removes every element equal to name; for stored [x, y, x] and name x, both x elements are
+     * dropped and the key is rewritten as the one-element list [y] in a single commit. Null stored
+     * elements never match, because name.equals is called with them as the argument. When no
+     * element matches, nothing is written.
      */
     public static void removeStrListItem(Context context, String key , String name){
-
-        int size = getIntValue(context,key + "size",0);
+        SharedPreferences settings = getSettings(context);
+        int size = settings.getInt(key + "size", 0);
         if(size == 0){
             return;
         }
-        List<String> list = getStrListValue(context,key);
-        List<String> listremove = new ArrayList<String>();
+        List<String> list = readStrList(settings, key);
+        List<String> kept = new ArrayList<String>();
         for(int i=0; i < size; i++){
-            if(name.equals(list.get(i)) && i >= 0 && i < size){
-                listremove.add(list.get(i));
-                remove(context, key + i);
-                putIntValue(context, key + "size", size - 1);
+            if(!name.equals(list.get(i))){
+                kept.add(list.get(i));
             }
         }
-
-        list.removeAll(listremove);
-        putStrListValue(context,key,list);
-
+        if(kept.size() == size){
+            return;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        writeStrList(settings, editor, key, kept);
+        editor.commit();
     }
 
     private static void putIntValue(Context context, String key, int value){
-        SharedPreferences settings = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings(context).edit();
         editor.putInt(key, value);
         editor.commit();
     }
     public static void remove(Context context, String key){
-        SharedPreferences settings = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings(context).edit();
         editor.remove(key);
         editor.commit();
     }
 
     public static void putStringValue(Context context, String key, String value){
-        SharedPreferences settings = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings(context).edit();
         editor.putString(key, value);
         editor.commit();
     }
 
     /**
-     * The size entry is read before it is removed, because the loop needs it to find every indexed
-     * entry to delete.
+     * The size entry is read before its removal is staged, because the loop needs it to find every
+     * indexed entry to delete; the size and all indexed entries then go in one commit.
      */
     public static void removeStrList(Context context, String key){
-        int size = getIntValue(context,key + "size",0);
+        SharedPreferences settings = getSettings(context);
+        int size = settings.getInt(key + "size", 0);
         if(size == 0){
             return;
         }
-        remove(context, key + "size");
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key + "size");
         for(int i = 0; i < size; i++){
-            remove(context, key + i);
+            editor.remove(key + i);
         }
+        editor.commit();
     }
 
 
